Search hits are turned into stroke boxes exactly as the service reports them. A hit that runs past an edge of the photo gets a box that runs past it too, and a hit wholly outside can even take the focus. We want each box limited to the part of the hit that lies on the page. Hits with no area there should be left out, and the focus should go to the best-scoring hit that remains. If nothing is left to show, including when the response holds only null hits, the user should get the usual no-result message. Hits fully on the page must look as they do now.

The conversion in onResult divides searchResult.x, y, w and h by the width or height of presenter.currentBitmap and passes the quotients straight to the stroke. Nothing compares them with the range from 0 to 1. The ratios are only meaningful as fractions of the page, so a hit that crosses an edge yields a box whose left plus width exceeds 1, or whose left is negative.

Take a 500-wide bitmap and a hit at x 400 with w 250. Today that gives a leftRatio of 0.8 and a widthRatio of 0.5, so the box ends at 1.3 page widths. Cut to the page, the hit runs from 400 to 500, and the ratios become 0.8 and 0.2. On the other side, x -50 with w 250 gives -0.1 and 0.5 today; cut, it runs from 0 to 200 and gives 0 and 0.4.

The focus has the same weakness. The score comparison happens before the position is looked at, so a hit at x 600 with w 100 on that same bitmap, with leftRatio 1.2, takes the focus if its score is the highest. The user would then probably face a page on which the selected box cannot be seen. The page test therefore has to come before the score comparison, and a hit that fails it must neither update maxScore nor join strokes. The strict comparison stays, so among the remaining hits the first one still wins a tie.

I do the cutting in pixels rather than on finished ratios. Clamping each ratio separately is tempting because the setters are right there, but limiting widthRatio to 1 on its own does not help: in the x 400 example 0.5 is already below 1, yet the box still spills. What matters is the right edge, x plus w, against the page width. Working in pixels also protects ordinary hits, because for whole pixel coordinates of realistic size the float sum and difference are exact. A hit at x 100 with w 250 runs from 100 to 350, and 250 over 500 is still 0.5, with leftRatio 0.2 as before. Subtracting two ratios could instead introduce small rounding differences.

Another option is to drop every hit that touches an edge. That would lose questions which are only partly in the photo, and a photo of a full page probably often cuts a question at the border. Keeping the visible part is more useful, so only hits without any area on the page go. The test is right <= left or bottom <= top, which covers a hit beyond any side, one that merely touches an edge, and one reported with zero width or height. That last group gets a box of no size today, so leaving it out is a small but deliberate difference.

Leaving hits out makes a new situation common enough to handle: a non-empty response may end with an empty strokes list. Passing that to showResults would leave the user without an explanation, while an empty list from the service already produces an empty info pair and the full_page_search_no_result message. Both cases mean the same thing to the user, so they should share one report. The same check also covers a response made up only of null hits, which today reaches showResults with nothing in it. I put the two calls in one private method so that their order, info pair first, cannot drift apart.

The branch for a missing or zero-sized bitmap keeps its behaviour: it posts the empty info pair and returns. The page size is read only once that check has passed, so there is no division by zero. The presenter creates this callback with itself as the only argument, and the constructor does not need to change for any of this. The comments describing the boxes and the score rule do need to mention the cutting.

Tests should pin down the 100/250 hit with its ratios of 0.2 and 0.5, a spill over each of the four sides, and a high-scoring hit off the page next to a lower one on it, where the lower one must be focused.

They should also cover a response whose hits are all off the page and one with only null hits. Both must send the empty info pair, then the no-result message, and never call showResults.

@@ -1,8 +1,9 @@
 /*
  * Turns the model's search response into stroke boxes: each non-null hit becomes a StrokeSpec
- * whose position and size are fractions of currentBitmap's size, the highest-scoring hit is marked
- * focused, and the list goes to showResults. An empty response or an error is reported through
- * postInfoPair and postCode instead.
+ * whose position and size are fractions of currentBitmap's size, cut to the part that lies on the
+ * page. Hits with no area on the page are left out. The highest-scoring hit that remains is marked
+ * focused, and the list goes to showResults. A response with nothing to show, or an error, is
+ * reported through postInfoPair and postCode instead.
  */
 package com.iflytek.printer.camera.takepicture.fullpagesearch;
 
@@ -28,7 +29,8 @@
         if (list != null && !list.isEmpty()) {
             List<StrokeSpec> strokes = new ArrayList<>();
             // Starting at -1 lets any score above -1 win; the strict comparison keeps the first
-            // hit when scores tie.
+            // hit when scores tie. Only hits with a part on the page compete, so the focus never
+            // goes to a box that is left out.
             double maxScore = -1.0d;
             StrokeSpec focusedStroke = null;
             for (int i = 0; i < list.size(); i++) {
@@ -38,16 +40,27 @@
                     // If currentBitmap is null or has a zero side, the whole response is dropped
                     // after an empty info pair, and no strokes are shown.
                     if (presenter.currentBitmap != null && presenter.currentBitmap.getWidth() != 0 && presenter.currentBitmap.getHeight() != 0) {
+                        float pageWidth = (float) presenter.currentBitmap.getWidth();
+                        float pageHeight = (float) presenter.currentBitmap.getHeight();
+                        // Cut the hit to the page, so that its box never runs past an edge.
+                        float left = Math.max(0.0f, (float) searchResult.x);
+                        float top = Math.max(0.0f, (float) searchResult.y);
+                        float right = Math.min(pageWidth, (float) searchResult.x + (float) searchResult.w);
+                        float bottom = Math.min(pageHeight, (float) searchResult.y + (float) searchResult.h);
+                        // The hit has no area on the page, so there is no box to show.
+                        if (right <= left || bottom <= top) {
+                            continue;
+                        }
                         if (maxScore < searchResult.score) {
                             maxScore = searchResult.score;
                             focusedStroke = stroke;
                         }
                         // A hit at x 100 with w 250 on a 500-wide bitmap gives leftRatio 0.2 and
-                        // widthRatio 0.5.
-                        stroke.setLeftRatio(((float) searchResult.x) / ((float) presenter.currentBitmap.getWidth()));
-                        stroke.setTopRatio(((float) searchResult.y) / ((float) presenter.currentBitmap.getHeight()));
-                        stroke.setWidthRatio(((float) searchResult.w) / ((float) presenter.currentBitmap.getWidth()));
-                        stroke.setHeightRatio(((float) searchResult.h) / ((float) presenter.currentBitmap.getHeight()));
+                        // widthRatio 0.5. At x 400 it is cut at the right edge and gives 0.8 and 0.2.
+                        stroke.setLeftRatio(left / pageWidth);
+                        stroke.setTopRatio(top / pageHeight);
+                        stroke.setWidthRatio((right - left) / pageWidth);
+                        stroke.setHeightRatio((bottom - top) / pageHeight);
                         strokes.add(stroke);
                     } else {
                         presenter.postInfoPair("", "");
@@ -56,14 +69,16 @@
                 }
             }
 
+            if (strokes.isEmpty()) {
+                reportNoResult();
+                return;
+            }
             if (focusedStroke != null) {
                 focusedStroke.setFocused(true);
             }
             presenter.showResults(strokes);
         } else {
-            // A null or empty list sends an empty info pair and then the no-result message.
-            presenter.postInfoPair("", "");
-            presenter.postCode(R.string.full_page_search_no_result);
+            reportNoResult();
         }
 
     }
@@ -75,4 +90,11 @@
         presenter.postInfoPair(code, msg);
         presenter.postCode(R.string.full_page_search_net_error);
     }
+
+    // A null or empty list, or one without any hit on the page, sends an empty info pair and then
+    // the no-result message.
+    private void reportNoResult() {
+        presenter.postInfoPair("", "");
+        presenter.postCode(R.string.full_page_search_no_result);
+    }
 }
